The workflow inbox applies the drawer's filter afresh to every page it loads. If the user changes the kind or time, or resets the drawer, while scrolling, the next page is requested with the new choice and added under rows fetched with the old one. The list then mixes two results and skips entries of both.

All pages of one list should use the kind, time range and starred setting that were in force when its first page was requested. Changes in the drawer, including a reset, should take effect when the list is next loaded from its first page.

At present fetch has no memory. Each call asks the drawer for its kind and its time value, turns the first into an int and the second into a start and end pair, and sends them along with whatever favorite flag, page index and page size it was given. That is fine for a single request, but a paged list is a series of requests that only make sense together: page 2 is the continuation of page 1 only if both ask the same question.

Nothing guarantees that today. The filter set that getMessageFilterDatas returns is the live object, and the activity hands it, together with isFavorite, to its filter adapter. So the drawer most likely writes choices straight into the object that fetch reads, before the user has confirmed anything. Resetting has the same effect, since it empties the values and turns the favorite flag off at once. A scroll that triggers the next page in between picks up a half-made choice.

Take a list opened with kind "2". The first request sends kind 2 with page 1 and, say, a page size of 20. The user opens the drawer, picks "3", and the list asks for page 2. Under the present lines that request sends kind 3, so rows 21 to 40 of kind 3 land beneath rows 1 to 20 of kind 2. The first twenty of kind 3 never appear, nor does the rest of kind 2. With the change, page 2 still sends kind 2, and kind 3 goes out when page 1 is next requested.

A reset shows the same thing more sharply. With kind "2" chosen and the starred view on, emptying the drawer makes the next page go out with kind 0 and the range timeRange gives for null, and probably with favorite false as well if the base class passes its current flag. Afterwards that page should still carry kind 2, the old range and favorite true, and the reset should show from the next first page.

The cure is to make the question a thing of its own. When a list starts, I read the drawer once and keep the kind, the start and end of the range and the favorite flag in a small immutable object; every later page is sent from that object. I include the flag even though it arrives as a parameter, because it selects rows just as the kind does, and freezing only two of the three would leave the same fault in the starred view.

I keep the converted values rather than a copy of the filter set. The filter set is a mutable object with items inside it, so a safe copy would have to go deep, and it would still leave timeRange to be worked out again for each page. If a time choice is relative to the current moment, which I think is probable, a second evaluation could give a different pair even with an untouched drawer. Holding the two resulting strings removes that drift as well.

The delicate part is knowing when a list starts. The base class decides the page numbering, and I do not want to write a 0 or a 1 here on a guess. Instead the presenter remembers the lowest index it has been asked for and treats any request at or below it as a first page. The starting value is Integer.MAX_VALUE, so the very first request always qualifies, whichever number it carries, and a refresh returns to that same index and qualifies again. Comparing with the previous index instead would be wrong: asking again for page 3 after a failure would look like a restart and take in the new drawer values.

Another route would be an explicit call from the activity when the user confirms the drawer. That states the intent more directly, but it needs a change in the screen, and a caller that forgets it would get a filter that never applies. Working from the page index keeps fetch's signature and everything the activity calls as they are. The activity can go on initialising the filter set, reading it and resetting it exactly as it does now.

There is one ordering detail. Integer.parseInt still throws NumberFormatException for a kind that is not a decimal integer, and I leave that alone. The query is built completely before either field is assigned, so if the very first request throws, the remembered index stays at its starting value and the next request counts as a first page again. That also means the query can never be null where fetch uses it. A later page no longer parses at all, so a bad value chosen mid-scroll surfaces at the next first page instead.

One case remains open by choice. The query is taken when the first page is requested, not when it arrives. If that request fails and the base class leaves the older rows on screen, a following page would go out with the new query. Waiting for success would need a second, pending query and some care about the thread the result arrives on, and today's code behaves no better there. How the base class treats rows after a failed first page still has to be checked before going further.

Several comments have to move with the behaviour. The file header says that fetch reads the drawer on each page request, which will be false, and the note on value names fetch as the place where null means no filter, which becomes the job of the new reading method. The reset note should say when a reset becomes effective, and the filter set's getter deserves a line telling the caller the same about values changed through it.

A test should use a fake MessageViewData that records its arguments. It should request a first page with kind "2", change the kind to "3", request the next page and expect 2, then request the first page again and expect 3. The same sequence with a reset and a changed favorite flag covers the rest of the query. Running it once from index 0 and once from index 1 pins the start detection, and repeating a later index after a drawer change shows that a retry keeps the old query.

@@ -1,8 +1,10 @@
 /*
- * Feeds the workflow inbox list and reports the pending-approval count to the view. On each page
- * request, fetch reads the drawer's current filter values, turns the kind into an int and the time
- * value into a start and end pair, and asks MessageViewData for that page. initMessageFilterNew
- * must run for any filter to apply. Until then, or after resetNewFilter empties the values, fetch
+ * Feeds the workflow inbox list and reports the pending-approval count to the view. When a first
+ * page is requested, fetch reads the drawer's current filter values, turns the kind into an int and
+ * the time value into a start and end pair, and keeps them with the favorite flag as the query of
+ * that list. Later pages are asked from MessageViewData with the kept query, so a change in the
+ * drawer shows only once the list starts again from its first page. initMessageFilterNew must run
+ * for any filter to apply. A first page before that, or after resetNewFilter empties the values,
  * sends kind 0 and whatever timeRange returns for null. getPendingCount is a separate request
  * whose outcome reaches the view through loadPendingCountResult.
  */
@@ -35,12 +37,41 @@
      */
     static final String MESSAGE_TYPE = "workflow";
 
+    /**
+     * What one list asks for, fixed when its first page is requested: the drawer's kind and time
+     * range and the favorite flag. It never changes, so every page of the list continues the one
+     * before it.
+     */
+    private static final class ListQuery {
+        final int kind;
+        final boolean favorite;
+        final String startTime;
+        final String endTime;
+
+        ListQuery(int kind, boolean favorite, String startTime, String endTime) {
+            this.kind = kind;
+            this.favorite = favorite;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     private final WorkflowViewData mWorkflowViewData;
     /**
      * Null until initMessageFilterNew runs; value() and resetNewFilter both check for null, so
      * fetch works before the drawer is set up.
      */
     private MessageFilterDatas mFilterDatas;
+    /**
+     * The query of the list being paged; null until a first page has been requested.
+     */
+    private ListQuery mListQuery;
+    /**
+     * The lowest page index requested so far, taken as the index every list starts at, whatever
+     * number the base class counts from. The initial value makes the very first request count as a
+     * first page.
+     */
+    private int mFirstPageIndex = Integer.MAX_VALUE;
 
     public MessageWorkflowPresenter(MessageViewData messageViewData, WorkflowViewData workflowViewData) {
         super(messageViewData);
@@ -60,13 +91,18 @@
         mFilterDatas.setItems(items);
     }
 
+    /**
+     * Returns the live filter set, or null before initMessageFilterNew. Values changed in it do not
+     * touch the list being paged; they apply from the next request for a first page.
+     */
     public MessageFilterDatas getMessageFilterDatas() {
         return mFilterDatas;
     }
 
     /**
      * Empties the chosen values but keeps the items, and also turns the favorite flag off, so a
-     * reset drawer leaves the starred view too.
+     * reset drawer leaves the starred view too. Further pages of the current list keep the query it
+     * started with; the reset applies from the next request for a first page.
      */
     public void resetNewFilter() {
         if (mFilterDatas != null) {
@@ -77,7 +113,7 @@
 
     /**
      * Returns the chosen value for one filter kind, or null when there is no filter set, no such
-     * item, or an empty value; fetch treats null as no filter.
+     * item, or an empty value; readDrawerQuery treats null as no filter.
      */
     private String value(String itemType) {
         MessageFilterItem item = mFilterDatas != null ? mFilterDatas.getItemByType(itemType) : null;
@@ -86,6 +122,21 @@
 
     @Override
     protected Observable<List<MessageWorkflow>> fetch(boolean favorite, int pageIndex, int pageSize) {
+        // An index at or below the lowest one seen starts a list, on the first load and on every
+        // refresh. Any higher index continues the current list, also when a page is asked again.
+        if (pageIndex <= mFirstPageIndex) {
+            // The query comes first: if reading it throws, neither field has changed.
+            mListQuery = readDrawerQuery(favorite);
+            mFirstPageIndex = pageIndex;
+        }
+        return mMessageViewData.getWorkflowMessages(mListQuery.kind, mListQuery.favorite, pageIndex, pageSize,
+                mListQuery.startTime, mListQuery.endTime);
+    }
+
+    /**
+     * Builds the query for a new list from the drawer's current values and the given favorite flag.
+     */
+    private ListQuery readDrawerQuery(boolean favorite) {
         // A chosen kind must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise; for example kind "2" sends 2, and nothing chosen sends
         // 0.
@@ -93,8 +144,7 @@
         // Both indexes are read below, so timeRange must return at least two entries, even when
         // given null.
         String[] time = timeRange(value(MessageFilterItem.FilterItemType.Time));
-        return mMessageViewData.getWorkflowMessages(type != null ? Integer.parseInt(type) : 0, favorite, pageIndex, pageSize,
-                time[0], time[1]);
+        return new ListQuery(type != null ? Integer.parseInt(type) : 0, favorite, time[0], time[1]);
     }
 
     public void getPendingCount() {
